Converting TrackLists back to ListHolder4 reopens the builder and fetches its message again for every single segment and pair, although the whole conversion fills one result. It should open the result only once, while empty input still leaves the builder untouched and the converted output stays the same.

In doBackward, each pass of the TrackSegment loop converts its entry, calls builder.edit(), and fetches a ListHolder4 through builder.message(). The TrackPair loop does the same. I see no wrong output from this, so it is a flaw in how the work is arranged, not in the result. The cause is that instance is declared inside each loop body, so nothing carries over from one element to the next, or from the first list to the second. The code reads as if the message might change between elements, when every element belongs in the same ListHolder4.

I want a single instance variable for both loops, filled by whichever converted element comes first. Calling edit() once ahead of the loops would be shorter, but then two empty lists would also open the builder, which they do not do today. An unopened builder may well hand back a shared empty message when built, so I prefer to leave that path alone. The null test on instance keeps it, at the price of repeating a small block in the second loop. That block is needed there because the input may hold pairs and no segments.

With three segments and two pairs, the present lines call edit() five times and message() five times; the new ones call each once, on the first segment. With no segments and two pairs, two calls of each become one, made in the second loop. With both lists empty, neither is called before or after. Conversion still comes ahead of opening the message, so a converter that throws on the first element does so with the builder unopened, as now.

This relies on message() returning the live message that the builder goes on to build. The present code already depends on that, since it modifies the returned object in place. Tests should pin down the order and contents of both lists for mixed input, the pairs-only case, and empty input giving an empty result.

@@ -39,11 +39,18 @@
       TrackLists proto = (TrackLists)conversionArg;
       MessageBuilder builder = ListHolder4.DEFAULT_INSTANCE.makeBuilder();
 
+      // Opened by the first converted element of either list and kept for all the others, so the
+      // whole conversion fills one message. Two empty lists leave the builder unopened.
+      ListHolder4 instance = null;
+
       for (TrackSegment entry : (Iterable<TrackSegment>)proto.primaries) {
          Converter converterFactory = MediaSourceConverters.segmentConverter;
          SegmentInfo entryProp = (SegmentInfo)converterFactory.convert(entry);
-         builder.edit();
-         ListHolder4 instance = (ListHolder4)builder.message();
+         if (instance == null) {
+            builder.edit();
+            instance = (ListHolder4)builder.message();
+         }
+
          // getClass() dereferences the converted element, so a null from the converter throws
          // NullPointerException before it reaches the list.
          entryProp.getClass();
@@ -60,8 +67,12 @@
       for (TrackPair entry : (Iterable<TrackPair>)proto.secondaries) {
          Converter converterFactory = MediaSourceConverters.segmentPairConverter;
          SegmentPairInfo entryProp = (SegmentPairInfo)converterFactory.convert(entry);
-         builder.edit();
-         ListHolder4 instance = (ListHolder4)builder.message();
+         // Still unopened here when there were no segments.
+         if (instance == null) {
+            builder.edit();
+            instance = (ListHolder4)builder.message();
+         }
+
          entryProp.getClass();
          ProtobufList secondaries = instance.secondaries;
          if (!secondaries.isModifiable()) {
